Pressing the search key on the keyboard does nothing: a typed query only works if the user then taps one of the dropdown suggestions. Someone who types the exact name of an adverse event and presses Enter expects it to open. Submitting a search should open the best match directly. That is an entry whose title equals the query (ignoring case and surrounding spaces), or otherwise the first suggestion. The search view should then collapse as it does after a suggestion tap. A query with no matches, or only blanks, should leave the search open as today.

Today `onQueryTextSubmit` only logs the query and returns true. Returning true tells the SearchView the submit is handled, so the default behaviour of launching a search intent through the searchable info does not happen. Nothing else happens either. The keyboard's search action is a dead key. The only way to reach an entry from the search box is `onSuggestionClick`, which reads the row id from the suggestions adapter and passes it to `onAETListItemClickId`.

The pieces for a useful submit already exist. `loadSearch` queries `DBSOCHelper.searchSOCSUB` and builds a MatrixCursor. Each row's `_id` is `items.get(i).getId()` and its text is `getSOCTitle()`. That same id is what a suggestion tap hands to `onAETListItemClickId`. So if submit can get the list of matches, opening one is the same operation a suggestion tap performs.

I want `loadSearch` to return the `List<SOCListContent>` it already builds, and not have submit keep its own copy of the results. I could read the rows back out of the adapter's current cursor, but that cursor holds whatever the last non-empty keystroke produced. It also carries only id and text, and it depends on `onQueryTextChange` having run for exactly this string. Running the search again on submit is one database round trip, the same cost as a keystroke. It guarantees the results match the submitted query. Returning the list costs nothing for `onQueryTextChange`, which can keep ignoring the return value, and it keeps the adapter refresh in one place. The method is private, so the signature change reaches no other class.

Choosing the match: the first suggestion is the natural default, since it is the top row the user sees. But if the user typed a full title, that entry should win even when the database orders a longer title first. For example, with a query "Anemia" and results ordered "Anemia of chronic disease", "Anemia", the first row is not what was meant. So I scan the items for a title that equals the trimmed query ignoring case, and fall back to `items.get(0)`. I guard against a null title before comparing, because nothing in this class promises `getSOCTitle` is non-null.

Blank queries need care. `onQueryTextChange` skips only the exact empty string, so "   " is still searched while typing. On submit I trim first and return early if nothing is left. Opening an arbitrary first row for a query of spaces would surprise the user. Matches are still loaded with the untrimmed query, so the suggestions refreshed on submit are the same ones the dropdown showed. The trimmed form is used only for the emptiness check and the title comparison. When there is no match I log it and return true. The search view stays open with the text intact so it can be corrected, and the system search intent still does not fire, which is today's behaviour.

The collapse after opening should be identical for both paths. So I move the `onAETListItemClickId` call plus `setIconified(true)` and `clearFocus()` out of `onSuggestionClick` into a small private helper that takes the id. `onSuggestionClick` calls it with the adapter's item id, and submit calls it with the chosen item's `getId()`. The helper lives next to the other search code, before `getPreference`, and carries the comment about not covering the opened entry. The comment in `onSuggestionClick` still says the row id is the one stored by `loadSearch`, which stays true.

Two examples. Typing "nausea" and pressing Enter today logs "Submitted - nausea" and nothing changes on screen. With the new code, suppose `searchSOCSUB("nausea")` returns one item with id 42. The adapter is refreshed, `onAETListItemClickId(42)` pushes a FragmentAEContent for id 42 onto the back stack under "fragmentAEContent", and the search view collapses. Back returns to the previous list as it does after a suggestion tap. Typing "zzz" with no rows gives an empty list. Nothing opens, and the empty cursor replaces the suggestions, exactly as a keystroke would.

The comment above `loadSearch` needs a line noting that it now returns the matched items, in the same order as the cursor rows. Submit relies on that ordering for its fallback. The comment at the close of the helper stays accurate, because the returned list is independent of the database helper once built. I return it after `dbHelper.close()`. Errors keep their current paths: an IOException from `createDataBase` still becomes an Error, and an SQLException is still rethrown. Submit does not catch either, so a broken database fails the same way as typing does now.

Nothing outside the search path changes. `onNavigationItemSelected`, `onOptionsItemSelected` and `onBackPressed` are untouched, and `doPositiveClick`/`doNegativeClick` keep their signatures. The activity-level tests that drive navigation and Back should behave exactly as before. `onQueryTextSubmit` is still public with the same signature and still returns true in every branch.

A test should check several cases. Submitting a query whose title matches exactly, but is not first in the results, opens that entry's id. A partial query opens the first result's id. A whitespace-only query opens nothing and leaves the back stack count unchanged. A query with no matches also leaves the back stack unchanged. After a successful submit, the back stack count should grow by one and the top fragment should be tagged "aetcontent", the same outcome as a suggestion click on the same row.

@@ -185,6 +185,30 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {    
 		Logger.d("Submitted - " + query);
+
+		// Submitting opens the best match directly. A title equal to the query (ignoring case and
+		// surrounding spaces) wins, otherwise the first suggestion is taken. With no match, or a
+		// blank query, the search view stays open so the query can be corrected.
+		String trimmed = query.trim();
+		if (trimmed.equals(""))
+			return true;
+
+		List<SOCListContent> items = loadSearch(query);
+		if (items.isEmpty()) {
+			Logger.d("Submitted - no match for " + trimmed);
+			return true;
+		}
+
+		SOCListContent match = items.get(0);
+		for (int i = 0; i < items.size(); i++) {
+			String title = items.get(i).getSOCTitle();
+			if (title != null && title.trim().equalsIgnoreCase(trimmed)) {
+				match = items.get(i);
+				break;
+			}
+		}
+
+		openSearchResult(match.getId());
 		return true;
 	}
 
@@ -201,21 +225,26 @@
 
 		Logger.d("Search suggestion click - position=" + String.valueOf(mSearchView.getSuggestionsAdapter().getItemId(position)));
 		// The suggestion's row id is the id stored by loadSearch, and it is opened as an AET
-		// content entry.
-		onAETListItemClickId(mSearchView.getSuggestionsAdapter().getItemId(position));
+		// content entry like a submitted query.
+		openSearchResult(mSearchView.getSuggestionsAdapter().getItemId(position));
+		
+		return true;
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+
+		Logger.d("Search suggestion select");
+		
+		return true;
+	}
+
+	private void openSearchResult(long id) {
+		// The id is opened as an AET content entry, the same way a list click does.
+		onAETListItemClickId(id);
 		// Collapses the search view so the opened entry is not covered by the suggestion list.
 		mSearchView.setIconified(true);
 		mSearchView.clearFocus();
-		
-		return true;
-	}
-
-	@Override
-	public boolean onSuggestionSelect(int position) {
-
-		Logger.d("Search suggestion select");
-		
-		return true;
 	}
 
 	private int getPreference() {
@@ -229,9 +258,10 @@
 			return Globals.settingFullList;
 	}
 
-	private void loadSearch(String query) {
-		// Runs on every non-empty keystroke. The database is created if needed before it is
-		// opened, and a creation failure ends in an Error.
+	private List<SOCListContent> loadSearch(String query) {
+		// Runs on every non-empty keystroke and on submit. The database is created if needed
+		// before it is opened, and a creation failure ends in an Error. The matched items are
+		// returned in the same order as the cursor rows.
 		DBSOCHelper dbHelper = new DBSOCHelper(getApplicationContext());
 		try {
 			dbHelper.createDataBase();
@@ -266,6 +296,8 @@
 
 		// The cursor holds copied values, so the helper can be closed once it is built.
 		dbHelper.close();
+
+		return items;
 	}
 
 	@Override
